Deleting a whole group, with its detail row and its member rows, works only one group at a time through the single-row delete. The bulk delete rejects the group operation and returns false without deleting anything. Callers removing several groups need the bulk form to accept it.

Right now update with OrgOperaGroup sends subObj to the private deleteGroup. That method deletes from TBL_GROUP_DETAIL by UUID and from TBL_GROUP_MEM by GROUP_UUID, both bound to subObj's group_id, inside one transaction. updateAll is the array counterpart of update. Its switch has no OrgOperaGroup case, so that operation falls to default and returns false. A caller holding several group ids therefore has to call update once for each id. The only group-related bulk deletes are the member-only ones, by group and by pairs, and the detail-only one by uuids, and none of them removes both the detail and the member rows.

I want updateAll to accept OrgOperaGroup and send the array to a small private helper that calls deleteGroup for each entry. I could copy the two DELETE statements into one loop under a single outer transaction. I don't, because the SQL would then be kept in two places, and deleteGroup already handles the transaction, the logging and the false on error for one group. Each group is removed in its own transaction, which is what update does today. A failure on one entry does not stop the rest. The helper keeps going and ANDs the results, so the overall answer is false if any group failed.

Given [{"group_id":"g1"},{"group_id":"g2"}] with OrgOperaGroup, updateAll currently returns false and both groups remain. With the new case, the detail and member rows of g1 and g2 are gone and the result is true. An empty array gives false today. With the change the loop does not run and the result is true, which matches "nothing to delete". Each element must be a JSONObject carrying group_id, the same shape update already takes. The deleteGroup comment says it is reached only from update, so I also correct that sentence.

A test should store two groups with members, bulk-delete both through deleteBatch with OrgOperaGroup, and check that queryRecord on the detail and execute on the members come back empty for each group. It should also check that an empty array returns true.

@@ -95,9 +95,22 @@
     }
 
     /**
+     * Bulk form of deleteGroup, reached from updateAll with OrgOperaGroup. Each element of
+     * arrValues is removed in its own transaction. A failure does not stop the remaining groups,
+     * but it makes the result false. An empty array deletes nothing and returns true.
+     */
+    private boolean deleteGroups(JSONArray arrValues) {
+        boolean res = true;
+        for (int i = 0; i < arrValues.size(); i++) {
+            res = deleteGroup(arrValues.getJSONObject(i)) && res;
+        }
+        return res;
+    }
+
+    /**
      * Removes a group in two steps that share one argument. It deletes the detail row whose UUID
      * equals subObj's group_id, then the member rows whose GROUP_UUID equals the same value. It is
-     * reached only from update with OrgOperaGroup.
+     * reached from update with OrgOperaGroup and, once per element, from deleteGroups.
      */
     private boolean deleteGroup(JSONObject subObj) {
         String delDetailSql = String.format("DELETE FROM %s WHERE %s=?", "TBL_GROUP_DETAIL", "UUID");
@@ -338,6 +351,10 @@
             case OrgOperaGroupMemberWithUserId:
                 res = new GroupMemberDao().deleteGroupMembersByPairs(helper, arrValues);
                 break;
+            // Whole-group removal for every entry, the bulk form of OrgOperaGroup in update.
+            case OrgOperaGroup:
+                res = deleteGroups(arrValues);
+                break;
             default:
                 break;
         }
